When a wait in the salon test base class runs out, the test fails with the bare words "waited in vain". That is the same text whether the home screen, step 1, the background chooser, step 2, the save or a toolbox picture failed to come, and it says nothing of what the app showed instead.

The failure should say what was awaited, and tell which screen the user was left on, the texts and lists visible there, and any dialog over it. Test classes should be able to get this for their own waits; waits written as today must keep working unchanged.

Every wait in this class goes through until, which runs waitUntil, asserts the condition once more with the message "waited in vain", and settles. The assertion is right, but its message is a constant. The helper receives only a BooleanSupplier, and a lambda cannot say what it stands for, so whatever went wrong, the failure reads the same.

That matters here because the waits are long and varied. The comment allows up to 15 s of real time, and what is awaited ranges from a click listener on the home card to a drawable in the toolbox. A single test passes through several of these in a row. The stack trace does lead to the helper that waited, but not to the state the app was in when time ran out.

That state is the more valuable half. If step 1 never offers "Retail shelf", it makes a difference whether the screen is empty, carries an error text, or sits under a dialog. Today one has to run the test again with a debugger, and a wait that fails only now and then may not fail that time.

So I want a second form of until that takes the screen, a phrase for what is awaited, and the condition. It waits exactly as the first does. Only if the condition is still false afterwards does it throw an AssertionError with the phrase and an account of the screen. Otherwise it settles, as now.

The one-argument until stays as it is. VirtualSalonRulesTest calls it directly with a condition on "Spring Colour Kit > Front window", and that call must compile and behave as before. The two forms differ in the number of parameters, so a lone lambda cannot become ambiguous between them. A test class can move to the fuller form whenever its author likes, since it is protected too.

I considered only adding a message string. That is smaller, but it answers the question the stack trace already half answers and leaves out the one it cannot. I also considered handing the message to assertTrue in the new form. Java evaluates arguments first, so the whole view tree would be walked on every successful wait. An explicit check followed by a throw builds the text only on failure, and the exception type is still AssertionError, which is what assertTrue raises.

For the account itself I walk the decor view and take non-empty texts from TextViews, skipping any view that is not VISIBLE together with everything beneath it. Skipping the subtree is important: a layout may well keep hidden panels, and their texts would mislead. I test each view's own visibility on the way down instead of isShown, because the walk starts at the root and so already covers the ancestors, and it does not depend on the window being attached.

Texts alone would miss the lists. The waits for the background chooser and for step 2 both hang on a RecyclerView having an adapter, and a list without one has no text to report. So a visible RecyclerView is reported as not set up when its adapter is null, or with its item count otherwise. That also separates a list that never got its data from one that got an empty answer and shows zero items.

A dialog lives in its own window, so the walk over the activity does not reach it. ShadowDialog.getLatestDialog is already used by save, and I use it the same way here, guarding against there being none and against one that has been dismissed. It gives only the latest dialog, so an older one still open beneath would go unmentioned; that is acceptable for a failure message.

Take the chooser as an example. Suppose its rcv_touchpoints list is there and visible but never gets an adapter, and the only text on the screen is "Choose a background". Under the present lines the failure is "waited in vain". With the new form it is: waited in vain for the list of the background chooser; VSDesignActivity shows "Choose a background" [list not set up]. If the list is missing altogether, the bracketed part is absent, which tells the two causes apart.

Take the save as a second example, with a progress dialog whose only text is "Saving" and which never goes away. Today that also gives "waited in vain". Afterwards the message says it waited for the end of the save, gives what the design screen shows, and ends with: over it a dialog shows "Saving". Where nothing visible is found in a window, the account says "nothing", so the sentence does not simply stop.

An activity that has closed itself is another likely cause of a wait in vain, since its views may still be there and look healthy. I therefore add "(finishing)" after the class name when isFinishing is true. One thing remains to be kept in mind: counting items calls the app's own adapter, and an adapter that throws from getItemCount would hide the message. A laid-out list has probably been asked for its count already, so I leave that unguarded.

The six waits inside this class then move to the new form, each with its own phrase. Their conditions stay word for word the same, so no check gets looser and no wait ends earlier or later. For the toolbox the phrase includes the index, because drop is called for a particular tool. The only thing a test author notices is the text of a failure.

The ordinary salon tests exercise the successful path of each moved wait. To pin the failing path, a test could pass a condition that is always false on an opened home screen, catch the AssertionError, and check that the message holds the phrase, the activity's class name and a text known to be visible, and leaves out a text in a hidden view. Such a test costs the full waiting time, so one of them is enough, and it belongs with the test classes and not in this base class.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +45,61 @@
         settle();
     }
 
+    /**
+     * As above, for something that is to come on a screen: if it does not, the failure names it
+     * and tells what the user has before them instead.
+     */
+    protected void until(Activity screen, String awaited, BooleanSupplier condition) {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + whatTheUserSees(screen));
+        }
+        settle();
+    }
+
+    /** The screen with what it shows, and the dialog over it, if any, with what that shows. */
+    private String whatTheUserSees(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) seen.append(" (finishing)");
+        seen.append(" shows").append(visibleContents(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; over it a dialog shows").append(visibleContents(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The visible texts and lists of a window, each after a space. */
+    private String visibleContents(View root) {
+        StringBuilder contents = new StringBuilder();
+        addVisibleContents(root, contents);
+        return contents.length() == 0 ? " nothing" : contents.toString();
+    }
+
+    /** Adds the view's text, or its number of items if it is a list, then its children's. */
+    private void addVisibleContents(View view, StringBuilder contents) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) contents.append(" \"").append(text).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            contents.append(adapter == null ? " [list not set up]" : " [list of " + adapter.getItemCount() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleContents(group.getChildAt(i), contents);
+        }
+    }
+
     /** A signed-in user opens the virtual salon as the menu and the cards do. */
     protected Activity openHome() throws Exception {
         signIn("ann@salon.example", "Secret123");
         Activity home = start(VirtualSalonHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VirtualSalonHomeActivity.class)).get();
-        until(() -> home.findViewById(R.id.cv_container_item_1).hasOnClickListeners());
+        until(home, "the home screen's design card to take taps",
+                () -> home.findViewById(R.id.cv_container_item_1).hasOnClickListeners());
         mHome = home;
         return home;
     }
@@ -65,7 +116,8 @@
         home.findViewById(R.id.cv_container_item_1).performClick();
         Activity design = follow(home).get();
         assertTrue(design instanceof VSDesignActivity);
-        until(() -> find(design, "Retail shelf") != null);
+        until(design, "\"Retail shelf\" in step 1",
+                () -> find(design, "Retail shelf") != null);
         return design;
     }
 
@@ -85,8 +137,9 @@
 
     /** The background chooser, once its design has come. */
     protected void awaitChooser(Activity design) {
-        until(() -> design.findViewById(R.id.rcv_touchpoints) != null
-                && ((RecyclerView) design.findViewById(R.id.rcv_touchpoints)).getAdapter() != null);
+        until(design, "the list of the background chooser",
+                () -> design.findViewById(R.id.rcv_touchpoints) != null
+                        && ((RecyclerView) design.findViewById(R.id.rcv_touchpoints)).getAdapter() != null);
     }
 
     /** The chooser's "our images": the one background, or the one at index of the grid; step 2. */
@@ -100,8 +153,9 @@
 
     /** Step 2 set up; the first time, its tutorial tapped away. */
     protected void awaitStep2(Activity design) {
-        until(() -> design.findViewById(R.id.recyclerTools) != null
-                && ((RecyclerView) design.findViewById(R.id.recyclerTools)).getAdapter() != null);
+        until(design, "the toolbox of step 2",
+                () -> design.findViewById(R.id.recyclerTools) != null
+                        && ((RecyclerView) design.findViewById(R.id.recyclerTools)).getAdapter() != null);
         if (shown(design, R.id.img_TutorialScreen)) tap(design.findViewById(R.id.img_TutorialScreen));
     }
 
@@ -110,7 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         design.findViewById(R.id.img_SaveImage).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        until(() -> !progress.isShowing());
+        until(design, "the end of the save", () -> !progress.isShowing());
     }
 
     /**
@@ -121,8 +175,9 @@
         RecyclerView tools = design.findViewById(R.id.recyclerTools);
         if (!tools.isShown()) design.findViewById(R.id.img_Toolbox).performClick();
         settle();
-        until(() -> tools.getChildAt(index) != null
-                && ((ImageView) tools.getChildAt(index).findViewById(R.id.imgDragItem)).getDrawable() != null);
+        until(design, "the picture of the toolbox's tool at " + index,
+                () -> tools.getChildAt(index) != null
+                        && ((ImageView) tools.getChildAt(index).findViewById(R.id.imgDragItem)).getDrawable() != null);
         View row = tools.getChildAt(index);
         row.performLongClick();
         ImageView image = row.findViewById(R.id.imgDragItem);
